A VRN management reply says which vehicles went through only as a raw list of strings, and that list may be absent or sit one level down in the nested VRN reply. There is no way to ask whether one particular vehicle succeeded, or which of the requested vehicles are still outstanding.

Let the reply answer both questions, whether it holds the list itself or only its nested VRN reply does. Differences in letter case, spaces and hyphens must not count as a different vehicle. Outstanding vehicles should come back as the caller wrote them, in the same order. Existing fields, JSON keys and getters stay unchanged.

The reply reports VRN outcomes through successVRN, an ArrayList of String filled by Gson, and the only thing the class offers for it is a getter that returns the stored list. Right beside it sits manageVRNResponse, a field of the class's own type, so the same kind of list can also arrive one level further in. The class comment says an absent key leaves an object null, and that a caller reaching into a nested reply has to check for null first.

What a screen needs after such a call is probably not the list but an answer about vehicles: did this one go through, and which of the ones I sent did not. To get that today, a caller has to pick the right level, check the nested reply, check the list, and then compare strings. The list only names successes, so a vehicle that failed shows up purely by its absence, and that is easy to overlook when the list is just displayed.

The string comparison is the weaker part. A VRN is something people type, with spaces, hyphens or small letters, and nothing in the class promises that the reply repeats the spelling that was sent. Take successVRN holding "KA01AB1234" and a caller asking about "ka 01 ab-1234". Under the present lines the natural test is contains on the returned list, which gives false, so a vehicle that succeeded looks as if it failed. With the new lookup both sides reduce to "KA01AB1234" and the answer is true.

I put the lookup on the reply class itself because the two places the list can live are both its own fields. I could instead add a getter that returns the deeper list when the outer one is missing, but that leaves the comparison problem with every caller. Rewriting the entries of successVRN into a tidy form is also wrong: the field is public and mirrors the JSON, and code that shows it should keep seeing what the server sent. So the tidying happens only on temporary strings during the comparison.

There are two public questions. isVRNSuccessful takes one VRN and returns a boolean. findUnsuccessfulVRN takes the requested VRNs and returns those not listed. The second is built on the first, so the two can never disagree about what counts as a match. I avoid a get prefix on the second one, since it computes a new list from an argument, unlike the plain getter just above it, which hands back a stored field.

For a worked case, suppose the outer reply has no successVRN, but its manageVRNResponse carries one holding "KA01AB1234", and the caller passes "ka 01 ab 1234" and "KA01AB9999". Calling the present getter on the outer reply returns null, which says nothing about either vehicle. The new method looks at the outer list, finds none, moves into manageVRNResponse, matches the first VRN there and returns a list holding only "KA01AB9999".

The search follows manageVRNResponse as deep as it goes. A parsed JSON document is a finite tree, so that ends by itself, and in practice I expect a single level. Both levels are consulted even if the outer list exists, so an empty list outside does not hide a filled one inside. I do not look into any other nested reply, because only this one is named for VRN management.

Some inputs need a settled meaning. A null or blank VRN reduces to an empty string, and isVRNSuccessful answers false for it before searching, so a null or blank entry in successVRN cannot make it match. In findUnsuccessfulVRN such an entry therefore comes back as unsuccessful, which is better than silently dropping something the caller asked about. Duplicates in the request are kept for the same reason. Upper-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a small i into a dotted capital and break the match.

One limit belongs in the documentation: a reply with no success list at all makes every requested VRN unsuccessful. That follows from what the list says, but it does not separate a refused vehicle from a call that failed as a whole. I do not want to fold status codes into the lookup, because their meaning is not defined by these fields, so the comment tells callers to check the reply's status first. The class comment also gains a remark that these lookups handle the missing nested reply themselves.

Tests should parse small JSON replies through Gson and pin down a match in the outer list, a match only in manageVRNResponse, and no list anywhere. They should also cover spelling differences in both directions, null and blank input, and the order and original spelling of the returned VRNs. One more check is that successVRN holds exactly the same strings after a lookup as before it. The helpers are methods, and Gson works from fields, so the keys being read do not change.

@@ -3,7 +3,8 @@
  * fields are of this same type, so a reply can carry nested sub-replies for the OTP, OTP match,
  * vehicle list, tag request, VRN management and common response, each a full instance. Keys absent
  * from the JSON leave numbers at 0, booleans false and objects null. A caller reaching into a
- * nested reply must therefore check it for null first.
+ * nested reply must therefore check it for null first. The VRN lookups do this themselves for
+ * manageVRNResponse.
  */
 package com.melvevia.digiliferechargee.Api.Response;
 
@@ -13,6 +14,8 @@
 import com.melvevia.digiliferechargee.Api.Object.FasTagVehicleList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FasTagIssuenseResponse
 {
@@ -116,6 +119,10 @@
     @Expose
     public FasTagIssuenseResponse manageVRNResponse;
 
+    /**
+     * Holds only the VRNs that went through, spelled as the server sent them; a VRN that failed
+     * is simply absent. Use isVRNSuccessful to look one up regardless of its spelling.
+     */
     @SerializedName("successVRN")
     @Expose
     public ArrayList<String>  successVRN;
@@ -264,6 +271,30 @@
         return successVRN;
     }
 
+    /**
+     * Tells whether the given VRN is in successVRN of this reply or of its nested
+     * manageVRNResponse. Letter case, spaces and hyphens are ignored; a null or blank VRN is
+     * never successful.
+     */
+    public boolean isVRNSuccessful(String vrn) {
+        String wanted = normaliseVRN(vrn);
+        return !wanted.isEmpty() && listsVRN(wanted);
+    }
+
+    /**
+     * Returns a new list of the requested VRNs that are not successful, in the order and spelling
+     * given. A reply without any success list gives back all of them, so check its status first.
+     */
+    public ArrayList<String> findUnsuccessfulVRN(List<String> requestedVRN) {
+        ArrayList<String> unsuccessful = new ArrayList<>();
+        for (String vrn : requestedVRN) {
+            if (!isVRNSuccessful(vrn)) {
+                unsuccessful.add(vrn);
+            }
+        }
+        return unsuccessful;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -303,4 +334,25 @@
     public String getCustomerId() {
         return customerId;
     }
+
+    /**
+     * Searches this reply and then the nested manageVRNResponse; wanted is already normalised.
+     */
+    private boolean listsVRN(String wanted) {
+        if (successVRN != null) {
+            for (String vrn : successVRN) {
+                if (wanted.equals(normaliseVRN(vrn))) {
+                    return true;
+                }
+            }
+        }
+        return manageVRNResponse != null && manageVRNResponse.listsVRN(wanted);
+    }
+
+    private static String normaliseVRN(String vrn) {
+        if (vrn == null) {
+            return "";
+        }
+        return vrn.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
 }
